When a file transfer finishes or fails while the app is in the background, the only feedback is a short toast, which is easy to miss. Users with notifications turned on should also get a notification saying which file finished or that the transfer failed.

At the end of a transfer, onFileDone() builds one line of text from the direction and the file: "Sending a.txt completed." for a finished send, or "Receiving failed!" when the file is null. It logs an analytics event and shows that text with showToast(). Nothing else reports the result. The adapter already knows when the main activity is in the background, because onMessageReceived() checks activity.inBackground. It also has notificationsEnabled, a setting that today controls only the incoming file-request notification. A long transfer that ends while the user is in another app is therefore reported only by a toast they are unlikely to see.

I want to reuse what onRequest() does. I will call Helper.showNotification() with the file icon and a null intent, so a tap opens the main activity, and use a fixed id of its own, 3003. Because the id is fixed, a later result replaces the earlier notification instead of piling up, which is how 3002 behaves for messages. The body is the same text as the toast, so the wording comes from one place. The title is a plain "File transfer". The notification appears only when notificationsEnabled is true and the activity is in the background. In the foreground the toast is enough, and a second alert would be noise. I post the call to the UI thread, the same way onRequest() builds its notification, because onFileDone() may be called from a transfer thread. For that, the message is copied into a final local.

The toast and the analytics calls stay exactly as they are. I log one extra event when a notification is raised. The field comment on notificationsEnabled says it gates only the file-request notification, which will no longer be true, so I reword it. The remark that onMessageReceived() ignores the flag still holds.

For example, say a received photo.jpg completes while the app is in the background with notifications on. Today that gives only the toast "Receiving photo.jpg completed.". Afterwards it also gives notification 3003 with that body. A failed send in the same state adds "Sending failed!" as notification 3003. In the foreground, or with notifications off, nothing changes. A test should pin down these three cases.

@@ -88,8 +88,8 @@
     private static ChatConnection currentPeer;
 
     /**
-     * In this class it gates only the file-request notification; onMessageReceived() notifies
-     * without checking it.
+     * In this class it gates the file-request notification and the notification for a finished
+     * or failed transfer; onMessageReceived() notifies without checking it.
      */
     public static boolean notificationsEnabled = false;
 
@@ -365,6 +365,20 @@
             Analytics.logEvent(activity, send ? "send_completed" : "receive_completed");
         }
         showToast(message);
+        // A toast is easy to miss in the background, so the same text is also raised as
+        // notification 3003 when notifications are on. The fixed id means each later result
+        // replaces the earlier one, and the null intent makes a tap open the main activity.
+        if (notificationsEnabled && activity.inBackground) {
+            final String text = message;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Helper.showNotification(activity, "File transfer", text,
+                            R.drawable.ic_file, 3003, null);
+                }
+            });
+            Analytics.logEvent(activity, "notified_for_file_done");
+        }
     }
 
     @Override
